A handout button's icon only changes when the button itself is pressed and the handler returns a new state. If the state changes somewhere else, the row keeps showing the old icon until the whole view is rebuilt. Examples are a note saved on another screen or a like stored elsewhere.

Screens holding a handout row should be able to change a button's state from outside, found either by the button they added or by its name. The icon should follow at once, without the press handler being called. The redraw should also be safe before the row has been built.

Today each HandoutButton holds an int state and an ImageView. Draw picks the drawable from that state: "handout_<name>_on" when the state is 1 and it exists, otherwise "handout_<name>". Draw is reached from two places only. Build calls it once when it creates the cell. The click listener calls it after the handler returns the new state. Nothing else can move a button's state and have the icon follow.

The state field is package-private. A caller in com.norbera.common could write b.state = 1 on a button it kept from AddLike, but the ImageView would not change. A caller holding only the DefinesHandoutView has no way to reach a button by name at all. Screens of this kind usually learn about state changes from elsewhere: notes edited in another activity, a like synced later, a schedule entry removed. For those screens the handout row simply shows stale icons.

The wanted behaviour has two parts. A button should expose a way to set its state and redraw. The view should offer a way to do the same by the name the handler already receives. I will give HandoutButton public GetName, GetState and SetState(int). SetState assigns the state and, if image is non-null, calls Draw with image.getContext().

The null check is needed because the Add methods return the button before BuildView has run. A caller might set the state between adding and building. In that case the assignment is enough, because Build calls Draw with whatever state is current. After Build, the ImageView's own context is the context it was made with, so no context needs to be passed in. The public signature stays a plain int.

SetState does not call the handler. The handler's contract is "a press happened, tell me the new state". An outside change is the opposite direction: the caller already knows the state and only wants the display to match. Calling the handler here would make it react to its own updates. The next real press will pass the newly set state to OnHandoutButtonClick, which is exactly what a press on a freshly redrawn icon should do.

I will route the click listener through SetState as well, replacing its separate assignment and Draw call. Inside the listener image has already been assigned by Build, so the null check passes and the behaviour is the same as now: the state takes the handler's return value and the icon is redrawn. The only difference is that the context used is image.getContext() instead of v.getContext(). Both views come from the same cell built with the same ctx. Having one path means any later change to how a state is shown applies to presses and outside updates alike.

On the view I will add FindButton(String name) and SetButtonState(String name, int state). FindButton returns the first button added with that name, or null. SetButtonState walks all buttons and applies SetState to every one whose name matches, then returns whether any matched. I prefer applying to all matches over only the first because names are not unique in practice. The session screen adds schedule, like and notes twice each with different states, and slides, map, near me and mic twice each. A caller saying "like is now on" most plausibly means every like button in the row. The boolean return lets a caller notice a misspelt name without an exception. A null name simply matches nothing, since every stored name comes from a literal in the Add methods.

Consider a like button added with AddLike(ctx, true, 0) and then built. Today its icon is "handout_like". If the like is recorded elsewhere, nothing can change it short of rebuilding the row, and assigning state = 1 directly leaves the image as "handout_like". After the change, SetButtonState("like", 1) sets state to 1 on both like buttons the session screen adds and redraws each. Draw looks up "handout_like_on" and uses it if it exists, otherwise it keeps "handout_like". The call returns true. SetButtonState("likes", 1) changes nothing and returns false.

A second case is a button set before building. AddNotes(ctx, true, 0) returns b, and b.SetState(1) is called before BuildView. Image is still null, so only the field changes. When BuildView runs, Build assigns image and Draw shows "handout_notes_on" if that drawable exists. A later press passes 1 to the handler.

Some things stay as they are. Disabled buttons still get no listener and stay dimmed at 0.5 alpha, but their state can be set and their icon redrawn, since showing a state does not need the button to be pressable. Draw keeps its rule that if neither drawable exists the image is left as it was. This also covers SetState from 1 to 0 where only an "_on" icon exists. Buttons added after BuildView still do not join the built row; that limitation is separate and not part of this task. The labels, names, item index and order are untouched, so every existing call to the Add methods and BuildView behaves as before.

Comments have to follow. The header says icons are redrawn after the handler returns a state; it should also mention outside updates and that these do not call the handler. The class Javadoc gets a sentence on setting state later. The comment on image says Draw is called only from Build and the click listener. It will now say Draw comes from Build and from SetState, which the listener uses and which skips the redraw while image is null. The listener's own comment is reworded to name SetState.

A test should pin down several things. SetButtonState redraws already built buttons with the "_on" drawable for state 1. It returns false for an unknown name. It updates every button sharing a name. SetState before BuildView leaves no crash and takes effect when the row is built. The handler is never invoked by SetState or SetButtonState. After an outside SetState(1), a simulated press passes 1 to OnHandoutButtonClick.

@@ -1,7 +1,9 @@
 /*
  * Buttons are collected through the Add methods, and BuildView then lays them out in one row of
  * equal widths. Each HandoutButton keeps its own state and ImageView, and redraws its icon after
- * the handler returns a new state. A button added after BuildView does not appear in the row
+ * the handler returns a new state, or after its state is set from outside through SetState or
+ * SetButtonState, which do not call the handler. A button added after BuildView does not appear
+ * in the row
  * already built. The labels are fixed English words, and "mic" is labelled "Buy".
  */
 package com.norbera.common;
@@ -19,7 +21,9 @@
 /**
  * Row of handout buttons (schedule, like, notes, slides, map, ...). Each shows its drawable
  * ("handout_<name>", "_on" when its state is 1 and such a drawable exists) over a word label; a
- * press passes name, state and item index to the handler and takes the returned state.
+ * press passes name, state and item index to the handler and takes the returned state. A state
+ * that changes elsewhere can be pushed in later, by button or by name, and the icon follows at
+ * once if the row has already been built.
  */
 public class DefinesHandoutView extends DefinesView {
 
@@ -42,8 +46,8 @@
 		 */
 		int state, itemIndex = -1;
 		/**
-		 * Assigned in Build; Draw is called only after that, from Build and from the click
-		 * listener.
+		 * Assigned in Build; Draw is called only after that, from Build and from SetState, which
+		 * the click listener uses and which skips the redraw while this is still null.
 		 */
 		ImageView image;
 
@@ -56,6 +60,28 @@
 
 		public void SetItemIndex(int index) {
 			itemIndex = index;
+		}
+
+		/** The name the handler receives, such as "like" or "url". */
+		public String GetName() {
+			return name;
+		}
+
+		/** The current state, 1 on and 0 off, as last set or as returned by the handler. */
+		public int GetState() {
+			return state;
+		}
+
+		/**
+		 * Sets the state without calling the handler, for changes made elsewhere (a note saved
+		 * on another screen, a like stored later). Once Build has run the icon is redrawn at
+		 * once; before that the new state is simply used when Build draws it. The next press
+		 * passes this state to the handler.
+		 */
+		public void SetState(int newState) {
+			state = newState;
+			if (image != null)
+				Draw(image.getContext());
 		}
 
 		View Build(Context ctx) {
@@ -74,10 +100,9 @@
 				cell.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (handler != null) {
-							// The handler decides the new state, and the icon is redrawn to match;
-							// with a null handler a press changes nothing.
-							state = handler.OnHandoutButtonClick(name, state, itemIndex);
-							Draw(v.getContext());
+							// The handler decides the new state, and SetState redraws the icon to
+							// match; with a null handler a press changes nothing.
+							SetState(handler.OnHandoutButtonClick(name, state, itemIndex));
 						}
 					}
 				});
@@ -106,6 +131,31 @@
 		return b;
 	}
 
+	/**
+	 * Returns the first button added with the given name, or null if there is none.
+	 */
+	public HandoutButton FindButton(String name) {
+		for (HandoutButton b : buttons)
+			if (b.name.equals(name))
+				return b;
+		return null;
+	}
+
+	/**
+	 * Sets the state of every button with the given name, redrawing those already built, and
+	 * returns whether any button had that name. The handler is not called.
+	 */
+	public boolean SetButtonState(String name, int state) {
+		boolean found = false;
+		for (HandoutButton b : buttons) {
+			if (b.name.equals(name)) {
+				b.SetState(state);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public HandoutButton AddSchedule(Context ctx, boolean enabled, int state) {
 		return Add("schedule", "Schedule", enabled, state);
 	}
